Checking whether an item is a digimon food is costly for the common case, which is "no". Today the only way to ask is through the constant names: the caller upper-cases the item id and asks for a constant by that name, and any item that is not a food makes that lookup throw and catch an exception. The tooltip handler does this for every item a player hovers over, and eating does a similar lookup. Provide a cheap way to look a food up by its plain lowercase id, where a miss throws nothing.

The enum lists 44 foods. Each constant holds a lowercase `name` and a `weight`, and the constant names are the same ids in upper case. The only lookup it offers is the implicit `valueOf`. The class header says so itself: a lookup by an unlisted name throws `IllegalArgumentException`. That behaviour is what the callers are built around.

I know of two callers. The client tooltip handler calls `EnumUtils.isValidEnum(FoodWeightValues.FoodTypes.class, ...toString().toUpperCase())`. `DigimonEntity` calls `FoodTypes.valueOf(food).getWeightValue()`. `isValidEnum` probably works by calling `Enum.valueOf` and catching the exception, so every miss builds an exception with a full stack trace. The tooltip path runs for every hovered stack, often once per frame, and almost every item in the game is a miss. On top of that, each call makes an upper-cased copy of the id string. So the cheapest answer, "not a food", is the most expensive one on the path that runs most often.

The item id the tooltip handler upper-cases is probably the registry path, for example "acorn". That is exactly what the `name` field already holds. So an index keyed by `name` lets a caller pass the id as it comes, with no case conversion and no exception.

My plan is a static, unmodifiable `Map<String, FoodTypes>` built once inside the enum, with one entry per constant keyed by its id. Two static queries sit on top of it. `fromId` returns the matching constant, or null for an unknown or null id. `isFood` answers yes or no. A miss then costs one hash and one bucket probe, with no allocation and no throw.

I considered walking `values()` and comparing names. That clones the 44-element array on every call and compares strings in a loop, which is worse than the map on the hot path. I also considered returning an `Optional`. On a per-frame path that allocates a wrapper on every hit, and nothing else in this file uses `Optional`, so null is the plainer fit. A `switch` over the ids would be fast but would repeat all 44 names a second time, and it could drift from the list. The map is derived from `values()`, so adding a food keeps working with no second edit.

The map has to be filled in a static block, not in the constructor. Enum constants are created before the enum's own static fields are initialised, so a constructor that touched `BY_ID` would hit a null field. The static block runs after all constants exist and walks `values()` once. It reads `type.name`, which is the enum's private field, not `Enum.name()`. Here those two differ only in case, and using the field keeps the key lowercase. I wrap the map with `Collections.unmodifiableMap` so no caller can change the index. A plain `HashMap` is enough, because the map is only read after class initialisation, and that step is safely published.

The existing lookup by constant name stays as it is. `valueOf` still resolves "ACORN" and still throws on "STONE", so both current callers compile and behave exactly as today. Moving them to the new queries is a separate step outside this class. Neither string method changes, and the serialized name from `func_176610_l` stays the lowercase id. Nothing stored or sent over the network changes.

Two examples. For an acorn, the tooltip path today upper-cases "acorn" to "ACORN", and `valueOf` finds `ACORN`. With the new query, `fromId("acorn")` returns `ACORN` directly, and `isFood("acorn")` is true. For a stone, today "STONE" is built, `valueOf` throws, the exception is caught, and the answer is false. Now `fromId("stone")` returns null and `isFood("stone")` is false, with nothing thrown or allocated. The new lookup is case-sensitive on purpose: `fromId("ACORN")` is null, because the index holds the lowercase ids. I say this in the javadoc so nobody passes in the upper-cased form out of habit.

Several comments need updating to match. The class header only describes lookup by constant name. The enum javadoc says the constants are "keyed by the upper-cased item id". The note on `name` should now mention that this id is the key of the new index. Beyond that, the only other change is the imports for `Map`, `HashMap` and `Collections`.

A test should check that `fromId(t.toString())` returns `t` for every constant, so no two ids collide and none is left out, and that the map holds exactly `values().length` entries. It should also check that unknown ids, an upper-cased id and null all give null without throwing, and that `isFood` matches `fromId(...) != null` in each case. A last check would confirm that `valueOf("MEATLARGE").getWeightValue()` is still 2 and that `valueOf` still throws for an unlisted name, so the old contract is pinned down next to the new one.

@@ -1,15 +1,22 @@
 /*
  * Lists 44 food items by upper-cased item id, each with the weight a digimon gains from eating it.
  * A lookup by constant name works only if the item's registry id, upper-cased, matches a constant
- * here. Enum.valueOf on an unlisted name throws IllegalArgumentException.
+ * here. Enum.valueOf on an unlisted name throws IllegalArgumentException, which makes every miss
+ * expensive; FoodTypes.fromId and FoodTypes.isFood look foods up by their lowercase id instead,
+ * with one hash lookup and no exception for items that are not food.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.IStringSerializable;
 
 public class FoodWeightValues {
     /**
-     * Keyed by the upper-cased item id. weight is what a digimon gains by eating it.
+     * Constant names are the upper-cased item id; fromId looks a food up by the lowercase id
+     * itself. weight is what a digimon gains by eating it.
      */
     public enum FoodTypes implements IStringSerializable {
         /**
@@ -65,10 +72,24 @@
         MIRACLEFRUIT("miraclefruit", 1);
 
         /**
-         * The id, matching the constant name in lowercase, as both string methods return.
+         * The id, matching the constant name in lowercase, as both string methods return. It is
+         * also the key of BY_ID.
          */
         private final String name;
         private final int weight;
+
+        /**
+         * Every food by its lowercase id, filled once after all constants exist.
+         */
+        private static final Map<String, FoodTypes> BY_ID;
+
+        static {
+            Map<String, FoodTypes> byId = new HashMap<>();
+            for (FoodTypes type : values()) {
+                byId.put(type.name, type);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
 
         FoodTypes(String name, int weight) {
             this.name = name;
@@ -77,6 +98,22 @@
 
         public int getWeightValue() {
             return weight;
+        }
+
+        /**
+         * Finds the food whose lowercase id equals the given item id, or null when none does.
+         * Unlike valueOf, a miss throws nothing and the id need not be upper-cased first. The
+         * match is case-sensitive: "acorn" finds ACORN, "ACORN" finds nothing.
+         */
+        public static FoodTypes fromId(String id) {
+            return id == null ? null : BY_ID.get(id);
+        }
+
+        /**
+         * Whether the given lowercase item id names a food, without throwing for other items.
+         */
+        public static boolean isFood(String id) {
+            return fromId(id) != null;
         }
 
         /**
